The wheel redraws every 10 ms while it flings or snaps, and each frame does avoidable work. It asks the paint for new font metrics, which creates a new object on every frame. In non-looping mode it also walks rows past the ends of the list only to skip them. Frames during scrolling should do only the work the visible items need, with no allocation in drawing.

Today onDraw calls mPaint.getFontMetrics() on every frame. That overload returns a freshly allocated Paint.FontMetrics, and the only thing onDraw uses it for is baselineShift, computed as -(fm.ascent + fm.descent) / 2. onDraw is the hottest path in this view. The fling and smooth-scroll tasks post an invalidate every 10 ms, so a fling that decays over dozens of steps creates dozens of short-lived objects on the UI thread. Allocating in onDraw is exactly what the platform warns against. The value depends only on the paint's text size, and within this class that size changes only in setTextSize. setTextSize already fetches the metrics to size the rows, so it is the natural place to work the shift out once and keep it in a field. The comment that explains the sign of the ascent moves with the computation.

The second cost is the row loop. It runs i from -rows to rows, where rows is mVisibleCount / 2 + 1. For a non-looping wheel, each iteration tests whether base + i lies outside the list and continues if it does. Near either end of a short list, half the iterations can be wasted. I could keep the per-row test and just hoist mItems.size() out of the loop. A cleaner option is to narrow the loop bounds up front: first becomes max(-rows, -base) and last becomes min(rows, size - 1 - base). Then the loop body never meets an out-of-range index and the test disappears. Looping wheels keep the full -rows..rows range. wrap(base + i) still chooses the item, and for the non-looping range it is now the identity, so the drawn text is the same.

Here is an example with the default 7 visible rows, so rows is 4, and 5 items at mInitPosition 0 with no scroll, giving base 0. The present loop runs 9 iterations and skips the 4 with negative index. The new bounds are first = max(-4, 0) = 0 and last = min(4, 4) = 4, so it runs 5 iterations and draws the same five rows. For the baseline, an ascent of -15 and a descent of 4 give a shift of 5.5 either way. Only now it is computed once in setTextSize rather than per frame.

The edge cases are an empty list and a fully clamped range. onDraw already returns before the loop when mItems is empty. If base ever put the list entirely off-screen, first would exceed last and the loop would simply not run, which matches the present skip-everything behaviour. The constructor calls setTextSize(16), so the new field is set before the first draw. Nothing else in the class touches the paint's text size or typeface, so the cached value cannot go stale. No public method or caller-visible behaviour changes. The text, colours, positions and listener calls all stay the same.

A test should pin down two things. The drawn rows and baselines must be the same as before for a non-looping wheel at both ends and in the middle. A looping wheel must still draw all 2 * rows + 1 rows, wrapped.

@@ -93,6 +93,11 @@
      * Row height in pixels, kept at least 1 because rawIndex and onDraw divide by it.
      */
     private int mItemHeight;
+    /**
+     * Distance from a row's centre down to its text baseline, worked out once per text size so
+     * onDraw does not ask the paint for new font metrics on every frame.
+     */
+    private float mBaselineShift;
 
     private VelocityTracker mVelocityTracker;
     private float mDownY;
@@ -123,6 +128,9 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Example: an ascent of -15 and a descent of 4 give rows of 38 px.
         mItemHeight = Math.max(1, Math.round((fm.descent - fm.ascent) * 2));
+        // Because ascent is negative, this moves the baseline down by half the text height, which
+        // centres the text on its row.
+        mBaselineShift = -(fm.ascent + fm.descent) / 2;
         requestLayout();
         invalidate();
     }
@@ -290,25 +298,24 @@
         // the centre as the selected row.
         int remainder = floorMod(scroll, mItemHeight);
         int base = mInitPosition + (scroll - remainder) / mItemHeight;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Because ascent is negative, this moves the baseline down by half the text height, which
-        // centres the text on its row.
-        float baselineShift = -(fm.ascent + fm.descent) / 2;
         // One row beyond the visible half on each side fills the edges while a row is partly
         // scrolled out.
         int rows = mVisibleCount / 2 + 1;
-        for (int i = -rows; i <= rows; i++) {
-            int index = base + i;
-            // Non-looping wheels leave blank rows past the ends instead of repeating items.
-            if (!mLoop && (index < 0 || index >= mItems.size())) {
-                continue;
-            }
-            String text = mItems.get(wrap(index));
+        int first = -rows;
+        int last = rows;
+        if (!mLoop) {
+            // Non-looping wheels leave blank rows past the ends instead of repeating items, so the
+            // range is cut to the rows that hold an item and the blank ones are never visited.
+            first = Math.max(first, -base);
+            last = Math.min(last, mItems.size() - 1 - base);
+        }
+        for (int i = first; i <= last; i++) {
+            String text = mItems.get(wrap(base + i));
             float rowCenter = centerY + i * mItemHeight - remainder;
             // Rows whose centre lies less than half a row from the middle get the dark colour.
             boolean selected = Math.abs(rowCenter - centerY) < half;
             mPaint.setColor(selected ? 0xFF313131 : 0xFFAFAFAF);
-            canvas.drawText(text == null ? "" : text, centerX, rowCenter + baselineShift, mPaint);
+            canvas.drawText(text == null ? "" : text, centerX, rowCenter + mBaselineShift, mPaint);
         }
     }
 
